Callers can remove the file items that a document links to, but they cannot read them: the only lookup here is private and takes a single item id. We want to ask for all file items of one document by its gId, without repeats and in ascending item id order, with an empty list when there are none.

Removal should also stop running one database query per link, which is slow for documents with many files. A link whose item row no longer exists currently makes the whole removal fail. It should be skipped, so the remaining items are still removed.

The removal for one document already holds the knowledge that a reader would need. It asks CorrelationChartManager for the link rows of a gId, walks them, and loads one FileItemTableModel per link. That list is then handed to deleteInTx and dropped. The only other lookup is the private query that takes one item id, so a caller who wants a document's items has to repeat the walk over the links somewhere else. The feature is therefore mostly a matter of giving that walk its own public method and letting removal use it.

The walk should not be exposed as it stands, though, because it has two weaknesses. The first is cost. Each link triggers its own queryBuilder, build and unique call, so a document with 40 links costs one query for the links and 40 more for the items. A read method that callers may use to fill a screen would make that pattern more frequent. Asking for a set of ids in one statement is the natural form, and greenDAO offers it through the in condition on a property.

The second weakness is what happens to a link without an item. The unique call returns null when no row matches, and the loop adds that null to the list without checking it. deleteInTx cannot take a key from a null entity and throws, and because it works inside a transaction, the deletions made before that point are rolled back. Take a gId with links to 4 and 9 where row 9 is gone. Today the list is item 4 followed by null, the call throws, and item 4 stays in the table. With a set query the database returns only the rows that exist, so the list holds item 4 alone and it is deleted. No separate null check is needed.

I considered deleting directly by key, which would avoid loading the items at all. It would help removal only, and leave the read side without an answer. It would also depend on the item id being the DAO's key. That is probably so, since the controller stores the value returned by insertOrReplace as the item id, but the present lines match on the ItemId property and I prefer to keep doing that. Removal built on the new read method also guarantees that both always agree on which items belong to a document.

A set query needs a bound on its size. Every id becomes a bound value, and SQLite allows 999 of those per statement by default. A document with more links than that works today, slowly, and must not begin to fail. I split the ids into groups of at most 500, which stays well clear of the limit. With 1200 distinct ids the groups are 500, 500 and 200, so three item queries replace 1200. For an ordinary document it is a single query.

Order has to be settled as well, because an in condition says nothing about the order of its results. Link order would mean matching rows back to links after loading, and nothing in these lines suggests that link order carries meaning. Ascending item id is simple and stable. Gathering the ids in a TreeSet sorts them and removes repeats at once, and each query orders by ItemId too. Since the groups are cut from a sorted list, joining their results keeps the whole list ascending across group borders.

Repeats are worth a concrete look. For links to 9, 4 and 4, the present loop runs three lookups and builds a list of item 9 and then item 4 twice, so the second delete of item 4 has nothing left to do. The new lookup reduces the ids to 4 and 9, runs one item query and returns each item once. A reader would otherwise see the same file twice, so this matters more for the new method than for removal.

For a gId with no links, the present code tolerates both null and an empty list from CorrelationChartManager and passes an empty list on to deleteInTx. I keep that: the id list is empty, the grouping loop never runs, no item query is sent, and the result is an empty list and not null. I also assign each link's item id to a long before adding it to the set, which keeps the same conversion that the old long parameter performed.

The public signature of delete with a gId stays as it is, so the controller's call with generalTableModel.getGId() needs no change. What that caller can notice is that a stale link no longer raises an exception. The new method can be called query, like the method on CorrelationChartManager that takes the same gId, because the private single-id version loses its last use and goes away. The class comment says only removal depends on the link rows, so it has to cover the lookup too.

Tests should pin down the cases above against an in-memory database: links to 9, 4 and 4 return items 4 and 9 in that order, and an unknown gId returns an empty list. With row 9 missing, removal deletes item 4 and does not throw. An item linked only to another document must survive the removal. One case with more than 500 links should check that nothing is lost or reordered where two groups meet.

@@ -1,8 +1,8 @@
 /*
  * Manages file item rows through a greenDAO DAO fetched when the lazily created singleton is
- * built. It offers single-row insert-or-replace and update, a full wipe, and removal of the items
- * that one document links to. That removal finds the items through CorrelationChartManager's link
- * rows, so it has to run while those rows still exist.
+ * built. It offers single-row insert-or-replace and update, a full wipe, and lookup and removal of
+ * the items that one document links to. Both find the items through CorrelationChartManager's link
+ * rows, so they have to run while those rows still exist.
  */
 package com.braredor.common.weight.manager;
 
@@ -12,8 +12,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class FileItemManager {
+
+    // SQLite allows 999 bound values per statement by default, so larger id lists are split.
+    private static final int MAX_IDS_PER_QUERY = 500;
 
 
     private static FileItemTableModelDao dao;
@@ -46,11 +51,30 @@
 
 
     /**
-     * 根据字段值查询
+     * 查询单据关联的所有数据，去重并按 itemId 升序返回
      */
-    private FileItemTableModel query(long itemId) {
+    public List<FileItemTableModel> query(Long gId) {
+        // The ids are sorted, so the groups can simply be joined to keep the whole list ascending.
+        // Links without an item row are left out; no links at all give an empty list.
+        List<Long> itemIds = queryItemIds(gId);
+        List<FileItemTableModel> fileItemTableModels = new ArrayList<>();
+        for (int start = 0; start < itemIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, itemIds.size());
+            fileItemTableModels.addAll(queryByItemIds(itemIds.subList(start, end)));
+        }
+        return fileItemTableModels;
+    }
 
-        return dao.queryBuilder().where(FileItemTableModelDao.Properties.ItemId.eq(itemId)).build().unique();
+    /**
+     * 根据一组 itemId 查询
+     */
+    private List<FileItemTableModel> queryByItemIds(List<Long> itemIds) {
+
+        return dao.queryBuilder()
+                .where(FileItemTableModelDao.Properties.ItemId.in(itemIds))
+                .orderAsc(FileItemTableModelDao.Properties.ItemId)
+                .build()
+                .list();
     }
 
     /**
@@ -58,16 +82,9 @@
      */
     public void delete(Long gId) {
 
-        // The link rows are read first, then one item is looked up per link. Links to items 4 and
-        // 9 load those two items, and both are then deleted in one transaction.
-        List<CorrelationTableModel> correlationTableModels = CorrelationChartManager.getInstance().query(gId);
-        List<FileItemTableModel> fileItemTableModels = new ArrayList<>();
-        if (correlationTableModels != null && correlationTableModels.size() > 0) {
-            for (int i = 0; i < correlationTableModels.size(); i++) {
-                fileItemTableModels.add(query(correlationTableModels.get(i).getItemId()));
-            }
-        }
-        dao.deleteInTx(fileItemTableModels);
+        // Links to items 4 and 9 load those two items, and both are then deleted in one
+        // transaction. A link whose item row is already gone is skipped.
+        dao.deleteInTx(query(gId));
 
     }
 
@@ -92,5 +109,20 @@
         }
     }
 
+    /**
+     * 查询单据关联的 itemId，去重并升序
+     */
+    private List<Long> queryItemIds(Long gId) {
+        Set<Long> itemIds = new TreeSet<>();
+        List<CorrelationTableModel> correlationTableModels = CorrelationChartManager.getInstance().query(gId);
+        if (correlationTableModels != null) {
+            for (CorrelationTableModel correlationTableModel : correlationTableModels) {
+                long itemId = correlationTableModel.getItemId();
+                itemIds.add(itemId);
+            }
+        }
+        return new ArrayList<>(itemIds);
+    }
+
 
 }
